Commands run from an argument array always get a fixed two-second wait on API 26 and above, so a slower command can never deliver its output. Callers need to choose the maximum wait in milliseconds there; existing calls must keep two seconds.

On API 26 and above, the array form of handlerCommand calls process.waitFor(2, TimeUnit.SECONDS) and takes the gobbler's output only when that wait reports completion and the exit code is 0. The two seconds are written into the call, and the method accepts only the arguments and the line separator flag. A caller who knows a command is slow has no way to say so, and one who would rather give up early cannot do that either.

I want the limit to be an argument of the call, because the right wait depends on the command. Raising the constant would help slow commands but make every hung one hold its thread longer, and a mutable static setting would let one caller alter another's wait. So the existing two-argument signature stays and passes 2000 to a three-argument form that holds the body. Milliseconds allow waits shorter than a second, and 2000 of them equal the present two seconds, so present calls behave the same.

Take a command that needs three seconds and exits with 0. Today the wait returns false after two seconds, the output is not read and result stays "". With a limit of 5000 the wait returns true after about three seconds, the exit code passes and the output is returned. With a limit of 500, a command that needs one second gives "", where today it succeeds.

A zero or negative limit needs no special check: waitFor then returns at once, with false if the process is still running, which leads to "". The timed wait sits behind the SDK_INT check, so the new argument has no effect below API 26, and the method's comment has to say that plainly. Tests should pin down a slow command under a generous and a short limit, and check that the two-argument call still gives up after two seconds.

@@ -74,6 +74,18 @@
      * 执行命令及其参数
      */
     public static String handlerCommand(String[] cmds, boolean appendLineSeparator) {
+        // Two seconds is the wait used when the caller does not choose one.
+        return handlerCommand(cmds, appendLineSeparator, 2000);
+    }
+
+    /**
+     * 执行命令及其参数，由调用方指定最长等待时间
+     *
+     * @param cmds                命令及其参数
+     * @param appendLineSeparator 是否追加换行符
+     * @param timeoutMillis       最长等待时间（毫秒），超时返回 ""；仅在 API 26 及以上生效
+     */
+    public static String handlerCommand(String[] cmds, boolean appendLineSeparator, long timeoutMillis) {
         Process process = null;
         String result = "";
         try {
@@ -92,7 +104,9 @@
 
             boolean finished;
             if (Build.VERSION.SDK_INT >= 26) {
-                finished = process.waitFor(2, TimeUnit.SECONDS);
+                // A limit of zero or less does not wait: only a process that has already exited
+                // counts as finished.
+                finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (finished && process.exitValue() == 0) {
                     result = inputGobbler.getOutput();
                 }
